The only way to find a note of this currency by value is the code map, whose codes 2 to 6 follow the text order of the face values (10, 100, 20, 5, 50). Code that already knows an amount, such as 20, has to know that 20 sits under code 4. Code that wants the notes from smallest to largest has to sort them itself. Please let callers look up a note directly by its face value, getting nothing back for an amount that has no note. Please also offer the five notes in ascending order of value. The existing code map and its order must stay as they are.

The class builds five `Denomination` objects in its static initialiser, with face values 5, 10, 20, 50 and 100. It exposes each one through a getter, and it indexes all five in `denominationsByCode`. That map is a `HashMap<Integer, Denomination>` built by `MapsKt.hashMapOf`. Its keys follow the text order of the face values, not their size: code 2 is 10, code 3 is 100, code 4 is 20, code 5 is 5 and code 6 is 50. That order makes sense for a classifier whose output indices were assigned alphabetically. It is awkward for anyone who thinks in amounts, because the map offers no way to go from 20 to the twenty note without knowing that 20 is code 4.

The map is also the only collection the class offers. Elsewhere in the program, `LrdCurrencySet` builds its list of notes with `CollectionsKt.toList(getDenominationsByCode().values())`. With small integer keys, a `HashMap` iterates in key order, so that list comes out as 10, 100, 20, 5, 50. Any code that wants the notes from smallest to largest has to sort them. Sorting needs the face value back out of each `Denomination`, and this class never reads that value anywhere.

What I want is a second index keyed by face value, plus an ordered view of the notes. I do not want to touch the code map. Its keys and contents feed the currency set and are tied to what the `NeuralNetworkSetting` classifier emits, so reordering or rekeying it is out of the question. The caller also stores the map returned by `getDenominationsByCode()`, so that getter must keep returning the same live `HashMap`.

For the new index I use a `LinkedHashMap<Float, Denomination>`, filled in ascending order in the static initialiser right after the five notes exist. Insertion order then gives ascending order for free, and `get` gives the lookup. I wrap it with `Collections.unmodifiableMap` before storing it in the new `denominationsByFaceValue` field. A new collection has no callers yet, so it can be read-only from the start. That keeps the class header's promise that nothing changes after initialisation, which the code map only keeps by convention. The face values are repeated as `Float.valueOf(5.0F)` and so on, next to the constructor calls that use the same literals. The class never calls an accessor on `Denomination`, so I key on the literals rather than depend on an accessor name I have not checked. A test should pin that each key matches its note's actual face value.

On top of the map come two static methods in the style of the existing getters. `findByFaceValue(float)` boxes the argument and returns `get`, so an unknown amount gives null, just as codes 0 and 1 give null from the code map. `getDenominationsInValueOrder()` returns an unmodifiable copy of the map's values as a `List`. I also add a plain getter for the map itself, matching how every other static field here has one.

Boxed `Float` keys compare with `Float.equals`, which compares bit patterns. For 5.0F through 100.0F that is exact. A caller passing 20.0F finds the twenty note, and a caller passing 20.5F or 25.0F gets null. NaN never matches a key and also gives null. Negative zero does not matter because no note is worth zero. A caller working in doubles has to narrow to float first. All five face values are exactly representable, so `(float) 20.0` hits.

Two examples show the difference. Today, a caller holding the amount 50 can only get the fifty note by calling `getDenominationsByCode().get(6)` or by holding `lrd50` directly. Asking the code map for `get(50)` returns null. With the new lines, `findByFaceValue(50.0F)` returns `lrd50`, and `findByFaceValue(2.0F)` returns null. Today the values of the code map iterate as 10, 100, 20, 5, 50. The new ordered list is 5, 10, 20, 50, 100, and any attempt to add to it or remove from it throws `UnsupportedOperationException`.

Beyond the field, the two methods and the initialiser block, the imports must grow. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `HashMap`. The class header says the notes are indexed by code, so it has to mention the face-value index as well. The existing comments about code order and about codes 0 and 1 stay true and stay put. The order of field assignments still puts the five notes first, so the new map is never built from nulls.

A test should check several things. `findByFaceValue` should return the same instance as the matching getter for each of the five values. It should return null for a value between notes. The ordered list should have exactly five entries in ascending order. Both the map and the list should reject mutation. `getDenominationsByCode()` should still hold keys 2 to 6 with the same notes as before.

@@ -2,7 +2,8 @@
  * Builds the five notes of this currency once, in the static initialiser, and exposes them through
  * getters. Each note carries a face value, a vibration pattern, two string resources,
  * LrdCurrency.instance and a flag. The notes are indexed by code in denominationsByCode, next to a
- * NeuralNetworkSetting, and nothing changes after class initialisation.
+ * NeuralNetworkSetting, and by face value in denominationsByFaceValue, in ascending order. Nothing
+ * changes after class initialisation.
  */
 package app.currency;
 
@@ -11,7 +12,12 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -29,6 +35,12 @@
    * is 50.
    */
   public static final HashMap<Integer, Denomination> denominationsByCode;
+
+  /**
+   * The same five notes keyed by face value, in ascending order from 5 to 100. Unlike
+   * denominationsByCode, this map is read-only.
+   */
+  public static final Map<Float, Denomination> denominationsByFaceValue;
   public static final NeuralNetworkSetting classifier;
 
   public static final Denomination getLrd5() {
@@ -62,6 +74,24 @@
     return classifier;
   }
 
+  public static final Map<Float, Denomination> getDenominationsByFaceValue() {
+    return denominationsByFaceValue;
+  }
+
+  /**
+   * Returns the note with the given face value, or null when no note of this currency has it.
+   */
+  public static final Denomination findByFaceValue(float faceValue) {
+    return denominationsByFaceValue.get(Float.valueOf(faceValue));
+  }
+
+  /**
+   * Returns the five notes in ascending order of face value, as a read-only list.
+   */
+  public static final List<Denomination> getDenominationsInValueOrder() {
+    return Collections.unmodifiableList(new ArrayList<Denomination>(denominationsByFaceValue.values()));
+  }
+
   static {
     // Patterns rise with face value, FIRST for 5 to FIFTH for 100; only the 5 and 10 notes pass
     // true last.
@@ -75,6 +105,14 @@
     lrd50 = denomination;
     denomination = new Denomination(100.0F, VibrationPattern.FIFTH, R.string.lrd_100_word, R.string.lrd_100_word_full, LrdCurrency.instance, false);
     lrd100 = denomination;
+    // Keys repeat the face values passed above; insertion order keeps them ascending.
+    LinkedHashMap<Float, Denomination> byFaceValue = new LinkedHashMap<Float, Denomination>();
+    byFaceValue.put(Float.valueOf(5.0F), lrd5);
+    byFaceValue.put(Float.valueOf(10.0F), lrd10);
+    byFaceValue.put(Float.valueOf(20.0F), lrd20);
+    byFaceValue.put(Float.valueOf(50.0F), lrd50);
+    byFaceValue.put(Float.valueOf(100.0F), lrd100);
+    denominationsByFaceValue = Collections.unmodifiableMap(byFaceValue);
     // Codes 0 and 1 are not keys here, so a lookup of either gets null from HashMap.get.
     denominationsByCode = MapsKt.hashMapOf(new Pair[]{TuplesKt.<Integer, Denomination>to(Integer.valueOf(2), lrd10), TuplesKt.<Integer, Denomination>to(Integer.valueOf(3), lrd100), TuplesKt.<Integer, Denomination>to(Integer.valueOf(4), lrd20), TuplesKt.<Integer, Denomination>to(Integer.valueOf(5), lrd5), TuplesKt.<Integer, Denomination>to(Integer.valueOf(6), lrd50)});
     classifier = new NeuralNetworkSetting(7, 224, 0.0F, 0, 0, 28);
